The feature placement test claims each feature sits in its biome's list for exactly its own generation step. It only checks that the feature is present at that step. A feature registered at a second step, as well as the intended one, would still pass. The test should catch that.

The features helper fetches a biome's per-step feature list by the step's ordinal. The test then asserts `contains` for one step per feature. The comment promises "exactly its own step", but nothing looks at the other steps. If Ores1Feature were added to nether_wastes at both RAW_GENERATION and UNDERGROUND_ORES, the check `features("nether_wastes", RAW_GENERATION).contains(Ores1Feature.PLACED_FEATURE)` would still be true. The test would pass even though the ore generates twice per chunk. The same gap lets Dreamstone be placed in plains at any step other than UNDERGROUND_ORES without the absence check noticing.

I could add one `assertFalse` per feature for every other step. That is many lines and brittle if steps are added. A better option counts, across all of a biome's step lists, how many lists hold the feature. "Exactly its own step" then means the count is 1, and the existing `contains` check at the named step pins which step that one is. For Dreamstone in plains, the count must be 0, which is stronger than the current single-step `assertFalse`. The step lists come from the same `m_47818_()` call that features already uses, and that call returns a list, so streaming it and counting with `contains` needs nothing new. I type the feature parameter as Object, because `contains` takes Object and the PLACED_FEATURE fields are probably holders, but that does not need to be assumed.

Take Ores1Feature in nether_wastes as an example. If it is registered only at RAW_GENERATION, the new count is 1. If it were also added at UNDERGROUND_ORES, the old asserts still pass but the count is 2 and the test fails. For Dreamstone in plains, if it were added at VEGETAL_DECORATION, the old `assertFalse` at UNDERGROUND_ORES passes, while the new count is 1 instead of 0.

All existing assertions stay. I extend the comment so it states that the feature is checked against every other step, and that Dreamstone must be absent from every plains step. Skywater gets a count check for both plains and the_end.

@@ -59,6 +59,15 @@
 		return BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation(biome)).m_47536_().m_47818_().get(step.ordinal());
 	}
 
+	/**
+	 * Counts the generation steps of the biome whose list holds the feature. A feature added at
+	 * only one step gives 1.
+	 */
+	private static long stepsHolding(String biome, Object feature) {
+		return BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation(biome)).m_47536_().m_47818_().stream()
+				.filter(step -> step.contains(feature)).count();
+	}
+
 	@Test
 	void dreamMoonAndShadowWoodBurnForTheirTimesAndOtherItemsKeepTheirs() {
 		assertEquals(800, burnTime(LunaDreamsWorldModBlocks.DREAMLOGS_WOOD.get(), -1));
@@ -87,14 +96,19 @@
 
 	@Test
 	void eachFeatureIsAddedToItsBiomesAtItsStage() {
-		// Each feature must be in its biome's list for exactly its own step. Dreamstone is also
-		// checked to be absent from plains.
+		// Each feature must be in its biome's list for exactly its own step, and in no other step's
+		// list. Dreamstone is also checked to be absent from every plains step.
 		assertTrue(features("nether_wastes", GenerationStep.Decoration.RAW_GENERATION).contains(Ores1Feature.PLACED_FEATURE));
+		assertEquals(1L, stepsHolding("nether_wastes", Ores1Feature.PLACED_FEATURE));
 		assertTrue(features("luna_dreams_world:dreamlands", GenerationStep.Decoration.UNDERGROUND_ORES).contains(DreamstoneFeature.PLACED_FEATURE));
+		assertEquals(1L, stepsHolding("luna_dreams_world:dreamlands", DreamstoneFeature.PLACED_FEATURE));
 		assertFalse(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES).contains(DreamstoneFeature.PLACED_FEATURE));
+		assertEquals(0L, stepsHolding("plains", DreamstoneFeature.PLACED_FEATURE));
 		assertTrue(features("plains", GenerationStep.Decoration.LAKES).contains(SkywaterFeature.PLACED_FEATURE));
+		assertEquals(1L, stepsHolding("plains", SkywaterFeature.PLACED_FEATURE));
 		// Skywater lakes go to plains and the_end alike.
 		assertTrue(features("the_end", GenerationStep.Decoration.LAKES).contains(SkywaterFeature.PLACED_FEATURE));
+		assertEquals(1L, stepsHolding("the_end", SkywaterFeature.PLACED_FEATURE));
 	}
 
 	@Test
